In the chat timeline, a reply shows the text of the message it answers but not who wrote that message. In a group, and even in a direct chat where either side can be quoted, the reader has to guess or scroll back. The quote should name its author, using the same names people see elsewhere in the timeline. When the quoted message can't be found, only the existing notice should appear. The quote also sits right against the reply's own text and should have a small gap below it.

The quoted reply in MessageBubble is a single Text. It takes the result of displayedIds, and when that is a ReplyPreview.Found it shows the body, or the attachment name when the body is blank, or the generic attachment string. Nothing in that block looks at who sent the quoted message, so a reader sees words without an owner. The banner in ReplyComposerBanner already does better: it puts the sender's name into its title while the reply is being written. Once the reply is in the timeline, that information is gone.

The author can come from data the block already has in hand. The Found branch exposes preview.message, whose body and attachment are read today, and it is probably the same ChatMessage type that the bubble itself takes, with the same senderUserId. The resolver is already a parameter of MessageBubble. So the bubble needs no new parameter and callers have nothing to pass. That matters because menuActions is a lambda in last position: an extra parameter after it would disturb anyone using trailing lambda syntax, and one placed before it would disturb positional calls.

Name resolution has a settled shape here. Both the group sender line and the reply banner remember the fallback label keyed on the sender id, then run a LaunchedEffect with the same key that swaps in the result of resolveUserName. A third copy of that pair inside the quote would work, but the three could then drift apart, and the key is the part that is easiest to get wrong. I prefer one private composable, rememberSenderName, that holds the pair and returns the current label, and all three places call it.

I let the helper take the message and not the bare id. Every caller has a message, the null case stays in one place, and the helper reads senderUserId itself. The key remains the sender id, so a bubble or quote that starts showing a different sender resets to that sender's fallback and doesn't briefly wear the previous person's name. For a null id the label is empty and the effect does nothing, which is what both existing copies do now.

The preview text is written out twice as well, once in the quote and once in the banner, with a comment saying they fall back the same way. Since the quote is being rebuilt around an author and a text, I move that rule into replyPreviewText and use it in both. The order stays body, attachment name, generic string. The gain is that the banner above the input and the quote in the timeline go on describing the answered message in the same words, without a comment having to promise it.

The quote itself becomes a small private composable, ReplyQuote: a Column with the tinted, rounded background and the padding that the Text carries today, the author on top and the preview underneath. The alternative is to keep one Text and prefix the body with the name and a colon. I reject that because a long name would eat into the two lines allowed for the quoted words, and a body that starts with its own colon phrase would read ambiguously. A separate line keeps the two apart and allows a separate weight and colour.

Colour needs a decision because the bubble has two backgrounds. On an incoming white bubble the author can take BrandPurple, matching the bold sender line above it. On an own bubble the background is ChatColors.Purple, and a purple name on a faintly tinted purple would be hard to read, so there the author takes textColor, which is white. The quoted words keep textColor at 0.75 alpha and the box keeps 0.12 alpha, so the only visual difference inside the box is the extra line.

I show the author in direct rooms too. The sender line is limited to groups and to other people's messages, since in a direct room the side of the bubble already tells who is speaking. That reasoning doesn't carry over to a quote: a person can answer their own earlier message or the other side's, and the bubble's position says nothing about which. A rule that hid the name outside groups would leave the ambiguity in place in exactly the rooms where both cases are common.

Take a reply whose replyToId leads to a Found message with the body "See you at six" and a sender whose fallback label is "user-7" and whose resolved name is "Front desk". Under the present lines the quote holds just "See you at six", whoever wrote it. Under the new ones it first shows "user-7" in bold above "See you at six", and once resolveUserName returns the upper line reads "Front desk". The words below don't change while that happens.

Now take a replyToId for which displayedIds gives null. Today the else branch shows the message_reply_missing string, and any result other than Found lands there too. ReplyQuote reaches the same string, because the cast to Found yields null in both situations, and with no message there is no author to draw. If a message is found but its sender id is null, the label is empty, and I leave the author line out so that the box has no blank strip at the top.

Length is the other edge. A display name can be long, and a bubble that quotes it has limited room, so the author gets one line with an ellipsis. The preview keeps its limit of two lines. A quote therefore grows by at most one line of text over what it takes now, which seems a fair price for knowing who is being answered. The Column wraps its widest child, so a short quote stays a small box.

The gap below the quote is a plain slip that belongs to the same block. The Spacer after the quote sets a width of 4.dp, but it sits in a Column, where width adds nothing between the children above and below. With a two-tier box the lack of separation would be more noticeable, so the Spacer gets a height of 4.dp instead, which needs the height import. The similar Spacer next to the edited mark is laid out in a Row, where width is right, and I leave it alone.

There is some cost in name lookups: each visible quote with a known sender now starts its own call to resolveUserName. The group sender line already does this per bubble, so the resolver is probably built for repeated requests for the same id, though that still has to be checked. I don't put any remembering of names across bubbles here, because that decision belongs to the resolver and would sit oddly in drawing code.

A Compose test should pin down the cases that differ: a found message shows its author and its text, the author label moves from the fallback to the resolved name, a null preview shows only the missing notice, and a null sender leaves no author line. It should also check that a quoted message with a blank body and a named attachment shows that name in both the quote and the banner, since the two now depend on one rule. A check with a direct room would guard against someone later tying the author to the group condition.

@@ -1,11 +1,11 @@
 /*
  * Draws the pieces of the chat timeline in Compose: a message bubble, a centred date pill and the
  * banner shown above the input. MessageBubble takes the actions from menuActions, drops DELETE
- * when messageLimits refuses it, and draws the sender, the quoted reply, the body or attachment,
- * the time and the reaction counts. A long press opens a dropdown whose choice goes to
- * actions.perform. ReplyComposerBanner resolves the replied-to sender's name and hands the layout
- * to ComposerBanner. Sender names show resolver's fallback label first and are replaced once
- * resolveUserName returns, keyed on the sender id.
+ * when messageLimits refuses it, and draws the sender, the quoted reply with its author, the body
+ * or attachment, the time and the reaction counts. A long press opens a dropdown whose choice goes
+ * to actions.perform. ReplyComposerBanner hands the replied-to sender's name and the preview text
+ * to ComposerBanner. Every sender name comes from rememberSenderName, which shows resolver's
+ * fallback label first and replaces it once resolveUserName returns, keyed on the sender id.
  */
 package com.galrinia.chat.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -62,8 +63,8 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * One message: the sender (in groups), the quoted reply, the text or attachment, time and edited
- * mark, reactions; a long press opens the actions [menuActions] allows for it.
+ * One message: the sender (in groups), the quoted reply and who wrote it, the text or attachment,
+ * time and edited mark, reactions; a long press opens the actions [menuActions] allows for it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,36 +105,20 @@
                 // The sender line appears only on other people's messages in group rooms; direct
                 // rooms and own messages leave it out.
                 if (room.type == "group" && !message.isMine) {
-                    val senderId = message.senderUserId
-                    // Keyed on senderId, so a reused bubble showing a different sender resets to
-                    // that sender's fallback label; a null id gives an empty label.
-                    var sender by remember(senderId) { mutableStateOf(senderId?.let(resolver::fallbackUserLabel).orEmpty()) }
-                    // The effect restarts when senderId changes and replaces the fallback with the
-                    // resolved name; with a null id the label stays empty.
-                    LaunchedEffect(senderId) { if (senderId != null) sender = resolver.resolveUserName(senderId) }
+                    val sender = rememberSenderName(message, resolver)
                     Text(sender, color = BrandPurple, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
-                // A Found preview shows its body, or the attachment name if the body is blank, or
-                // the generic attachment text; any other result, including null, shows the
-                // missing-message text.
+                // The quote names its author in direct rooms too, since either side may be quoted
+                // there. The author is purple like the sender line on a white bubble, and takes
+                // the text colour on the purple own bubble, where purple would be hard to read.
                 message.replyToId?.let { replyId ->
-                    val quote = when (val preview = displayedIds(replyId)) {
-                        is ReplyPreview.Found -> preview.message.body.ifBlank {
-                            preview.message.attachment?.name ?: stringResource(R.string.message_reply_to_attachment)
-                        }
-                        else -> stringResource(R.string.message_reply_missing)
-                    }
-                    // Both colours come from textColor at lower alpha, so the quote stays readable
-                    // on the purple own bubble and on the white incoming one.
-                    Text(
-                        quote,
-                        color = textColor.copy(alpha = 0.75f),
-                        fontSize = 13.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.background(textColor.copy(alpha = 0.12f), RoundedCornerShape(6.dp)).padding(6.dp),
+                    ReplyQuote(
+                        preview = displayedIds(replyId),
+                        resolver = resolver,
+                        textColor = textColor,
+                        authorColor = if (message.isMine) textColor else BrandPurple,
                     )
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(Modifier.height(4.dp))
                 }
                 when {
                     // A deleted message shows only the italic notice, hiding its attachment and
@@ -195,6 +180,70 @@
     }
 }
 
+/**
+ * The message a reply answers, drawn above the reply's own content: its author, then up to two
+ * lines of its preview text. Any [preview] other than a Found one, including null, shows only the
+ * missing-message text, since there is no author to name.
+ */
+@Composable
+private fun ReplyQuote(
+    preview: ReplyPreview?,
+    resolver: DisplayNameResolver,
+    textColor: Color,
+    authorColor: Color,
+) {
+    val quoted = (preview as? ReplyPreview.Found)?.message
+    // The box and the preview text both use textColor at lower alpha, so the quote stays readable
+    // on the purple own bubble and on the white incoming one.
+    Column(
+        modifier = Modifier.background(textColor.copy(alpha = 0.12f), RoundedCornerShape(6.dp)).padding(6.dp),
+    ) {
+        if (quoted != null) {
+            val author = rememberSenderName(quoted, resolver)
+            // A message without a sender id has an empty label; leaving the line out keeps a blank
+            // strip from opening above the text.
+            if (author.isNotBlank()) {
+                Text(
+                    author,
+                    color = authorColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Text(
+            if (quoted != null) replyPreviewText(quoted) else stringResource(R.string.message_reply_missing),
+            color = textColor.copy(alpha = 0.75f),
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * What a quoted or answered message is shown as: its body, or the attachment name if the body is
+ * blank, or the generic attachment text.
+ */
+@Composable
+private fun replyPreviewText(message: ChatMessage): String =
+    message.body.ifBlank { message.attachment?.name ?: stringResource(R.string.message_reply_to_attachment) }
+
+/** The name to show for the sender of [message]; empty when the message has no sender id. */
+@Composable
+private fun rememberSenderName(message: ChatMessage, resolver: DisplayNameResolver): String {
+    val senderId = message.senderUserId
+    // Keyed on senderId, so a reused bubble showing a different sender resets to that sender's
+    // fallback label.
+    var name by remember(senderId) { mutableStateOf(senderId?.let(resolver::fallbackUserLabel).orEmpty()) }
+    // The effect restarts when senderId changes and replaces the fallback with the resolved name;
+    // with a null id the label stays empty.
+    LaunchedEffect(senderId) { if (senderId != null) name = resolver.resolveUserName(senderId) }
+    return name
+}
+
 /** A day's first message in the timeline gets this centred pill. */
 @Composable
 internal fun DateDividerRow(label: String) {
@@ -238,17 +287,13 @@
 /** The reply banner: whom the message answers, and what. */
 @Composable
 internal fun ReplyComposerBanner(replyTo: ChatMessage, resolver: DisplayNameResolver, onCancel: () -> Unit) {
-    // The name follows the same pattern as the bubble's sender line: the fallback label first,
-    // then the resolved name for this sender id.
-    val senderId = replyTo.senderUserId
-    var name by remember(senderId) { mutableStateOf(senderId?.let(resolver::fallbackUserLabel).orEmpty()) }
-    LaunchedEffect(senderId) { if (senderId != null) name = resolver.resolveUserName(senderId) }
-    // The preview text falls back the same way as the quote in MessageBubble: the body, then the
-    // attachment name, then the generic attachment text.
+    // The name and the preview text come from the same helpers as the quote in MessageBubble, so
+    // the banner and the sent reply describe the answered message alike.
+    val name = rememberSenderName(replyTo, resolver)
     ComposerBanner(
         Icons.AutoMirrored.Filled.Reply,
         stringResource(R.string.composer_replying_to, name),
-        replyTo.body.ifBlank { replyTo.attachment?.name ?: stringResource(R.string.message_reply_to_attachment) },
+        replyPreviewText(replyTo),
         stringResource(R.string.composer_cancel_reply),
         onCancel,
     )
